The two keyframe animations built here run on fixed timelines: kind 0 always lasts 500 and kind 1 always lasts 375. A screen that wants the same motion slower or quicker has no way to ask for it, short of duplicating the whole set of frames. Let a caller optionally give a speed factor when creating the spec, so that every frame and the total length stretch or shrink together and the motion keeps its shape. A factor that is not positive and finite should be refused at creation. Existing callers must get exactly today's timing.

Both animated kinds write their times as literals. Kind 0 sets builder.a to 500 and places frames at 0, 100, 200 and 500. Kind 1 sets it to 375 and places frames at 0, 75, 150, 225, 300 and 375. The constructor takes a kind and two values, so a caller can choose where the motion starts and ends but has no say in how long it takes. Anyone who wants a gentler version of the same movement is left to copy the frames elsewhere.

I want one number that applies to both kinds, and a multiplier fits better than a total duration. The two kinds have different natural lengths, 500 and 375, so a default total would have to depend on the kind, and each frame would have to be expressed as a fraction of it. With a multiplier, the literals stay where they are and still read as the reference timeline, and the neutral value is simply 1 for every kind. Adding new kinds for slow and fast variants is the other route the switch suggests, but that would repeat the frame lists for each speed.

The factor becomes a final field called timeScale next to startValue and endValue, set through a new four-argument constructor. The three-argument constructor delegates to it with 1.0F. The one-float constructor, which fixes kind 2, sets it to 1.0F directly, in keeping with how it already assigns its other fields. Kind 2 places drawer anchors and has no times, so the factor means nothing there; the class comment should say so, to keep anyone from expecting an effect.

The multiplication belongs in one small private helper, scaled, which takes a reference time and returns Math.round of that time multiplied by timeScale. Each non-zero time goes through it, and so does the value given to builder.a. The frame at 0 stays a plain literal, since zero is zero at any scale. What must not happen is the total and the last frame drifting apart; because both pass the same literal through the same helper, 500 with 500 and 375 with 375, they come out equal for any factor.

Take kind 0 with start 10 and end 0. Today the values are -10 at 0, 0 at 100, 10 at 200 and 0 at 500, with builder.a at 500. With a factor of 2 the same four values land at 0, 200, 400 and 1000, and builder.a is 1000. With a factor of 1 the products are 100, 200 and 500 exactly, so the rounding changes nothing and the present timeline comes back.

Kind 1 is where rounding shows. With start 8, end 0 and a factor of 0.5, the values 8, 7, 6, 5, 4 and 0 fall at 0, 38, 75, 113, 150 and 188, because 37.5, 112.5 and 187.5 all round up. The steps are then 38 or 37 apart instead of an even 75, which is harmless. Truncating would be no more even, and rounding keeps each frame as close as possible to its true place. Rounding also never reverses the order of two times, so the frames stay in sequence.

Some factors make no sense. Zero would put every frame at time 0, a negative one would put frames before the start, and NaN would round to 0 without a word. The new constructor therefore throws IllegalArgumentException unless the factor is greater than zero and finite; I write the test as a negated comparison so that NaN fails it too. A very tiny positive factor can still round neighbouring frames onto the same time. I leave that alone, since any lower limit I chose would be arbitrary, and such a factor amounts to asking for no visible animation.

Existing code is unaffected. AnimatedDpTransition creates kinds 0 and 1 with three arguments, and AnchorsUpdate uses the one-float form and then reads startValue and endValue, which keep their names and meaning. AnimatedDpTransition puts its spec in a variable named cached, so if it later passes a varying factor, whatever decides when to rebuild that spec probably has to take the factor into account; that is worth checking at that point.

A test should pin the default timelines of both kinds through the three-argument constructor, then the same frames at a factor of 2, and kind 1 at 0.5 to fix the rounding. It should assert that builder.a equals the time of the last frame in each case. Zero, a negative number, NaN and positive infinity should each be rejected by the four-argument constructor. The comments beside the two frame lists quote concrete times, so they need to say that those hold at a factor of 1.

@@ -2,7 +2,9 @@
  * Single-argument function that fills in the builder it is given, according to kind. Kinds 0 and 1
  * add keyframes between startValue and endValue to an X.L_2. Any other kind sets DrawerValue
  * anchors on a DraggableAnchorsConfig. The one-float constructor fixes kind 2 with endValue 0, so
- * Closed sits at startValue and Open at 0.
+ * Closed sits at startValue and Open at 0. timeScale multiplies every frame time of kinds 0 and 1,
+ * along with the total duration, and is 1 unless the four-argument constructor sets it. Other kinds
+ * have no frame times and ignore it.
  */
 package app.ui;
 
@@ -15,12 +17,14 @@
     public final int kind;
     public final float startValue;
     public final float endValue;
+    public final float timeScale;
 
     public KeyframesSpec(float startValue) {
         super(1);
         kind = 2;
         this.startValue = startValue;
         endValue = 0.0F;
+        timeScale = 1.0F;
     }
 
     @Override
@@ -30,16 +34,16 @@
                 {
                     X.L_2 builder = (X.L_2) o;
                     Pd.k_2.f(builder, "$this$keyframes");
-                    // Kind 0 with start 10 and end 0: values -10 at 0, 0 at 100, 10 at 200, then 0
-                    // at 500, each wrapped in H1.e_2, with builder.a set to 500 to match the last
-                    // frame.
-                    builder.a = 500;
+                    // Kind 0 with start 10, end 0 and timeScale 1: values -10 at 0, 0 at 100, 10 at
+                    // 200, then 0 at 500, each wrapped in H1.e_2, with builder.a set to 500 to
+                    // match the last frame. Other scales stretch or shrink all of these times.
+                    builder.a = scaled(500);
                     float start = this.startValue;
                     builder.a(new H1.e_2(start - 20), 0).b = X.A_2.b;
                     float end;
-                    builder.a(new H1.e_2(end = this.endValue), 100).b = X.A_2.c;
-                    builder.a(new H1.e_2(start), 200);
-                    builder.a(new H1.e_2(end), 500);
+                    builder.a(new H1.e_2(end = this.endValue), scaled(100)).b = X.A_2.c;
+                    builder.a(new H1.e_2(start), scaled(200));
+                    builder.a(new H1.e_2(end), scaled(500));
                     return Ad.D_2.a;
                 }
             case 1:
@@ -47,15 +51,16 @@
                     X.L_2 builder = (X.L_2) o;
                     Pd.k_2.f(builder, "$this$keyframes");
                     // Kind 1 steps down one unit every 75 from startValue, then jumps to endValue;
-                    // with start 8 and end 0 this gives 8, 7, 6, 5, 4 at 0 to 300 and 0 at 375.
-                    builder.a = 375;
+                    // with start 8, end 0 and timeScale 1 this gives 8, 7, 6, 5, 4 at 0 to 300 and
+                    // 0 at 375.
+                    builder.a = scaled(375);
                     float start;
                     builder.a(new H1.e_2(start = this.startValue), 0).b = X.A_2.b;
-                    builder.a(new H1.e_2(start - 1), 75).b = X.A_2.c;
-                    builder.a(new H1.e_2(start - 2), 150);
-                    builder.a(new H1.e_2(start - 3), 225);
-                    builder.a(new H1.e_2(start - 4), 300);
-                    builder.a(new H1.e_2(this.endValue), 375);
+                    builder.a(new H1.e_2(start - 1), scaled(75)).b = X.A_2.c;
+                    builder.a(new H1.e_2(start - 2), scaled(150));
+                    builder.a(new H1.e_2(start - 3), scaled(225));
+                    builder.a(new H1.e_2(start - 4), scaled(300));
+                    builder.a(new H1.e_2(this.endValue), scaled(375));
                     return Ad.D_2.a;
                 }
             default:
@@ -71,10 +76,25 @@
         }
     }
 
+    // Converts a frame time of the reference timeline to this spec's timeScale.
+    private int scaled(int frameTime) {
+        return Math.round(frameTime * timeScale);
+    }
+
     public KeyframesSpec(int kind, float startValue, float endValue) {
+        this(kind, startValue, endValue, 1.0F);
+    }
+
+    public KeyframesSpec(int kind, float startValue, float endValue, float timeScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(timeScale > 0.0F) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be positive and finite: " + timeScale);
+        }
         this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.timeScale = timeScale;
     }
 }
